Some COBOL variables are both a CICS screen variable and a SQL host variable, for example a map field passed straight to an UPDATE. The tracing never connects the two roles. The most direct link between a screen and a table field is therefore missing from the DB-to-screen report and from the exported graph.

Such a variable should be listed as a screen variable for every table field it is mapped to. It should still count as a screen variable for everything else it reaches. A host variable mapped to several table fields should keep all of them. Variables absent from the data-flow graph may stay ignored.

The task gives variables roles by swapping vertices. A screen variable's VARIABLE vertex is replaced by a DATACONTAINER vertex, and a host variable's VARIABLE vertex is replaced by an ABSTRACTTARGET vertex with a USES edge to the SQL name. The second CSV report is then built by walking inverse edges from each ABSTRACTTARGET back to DATACONTAINER vertices. So a screen variable is reported for a table field only if a chain of edges leads from its DATACONTAINER to the ABSTRACTTARGET.

The trouble starts when one name has both roles. The screen step runs first, moves the links to a DATACONTAINER and calls deactivate on the VARIABLE vertex. The mapping loop then asks findVertex for a VARIABLE of the same name. I expect that lookup to return null for a deactivated vertex, which makes the null check skip the whole branch: no ABSTRACTTARGET, no COMPOUNDTYPE and no USES edge.

I can't tell from these lines how findVertex treats a deactivated vertex, so I also consider the opposite. If it still returns the old vertex, the loop creates an ABSTRACTTARGET and copies the old links to it. That leaves two vertices with the same neighbours and no edge between them. The inverse walk starts at one twin, goes to the neighbours that use it, and does not step across to the other. Either way the direct link is lost, so the fault does not hinge on that detail.

Take a mapping target CUSTOMER.NAME:WS-NAME where WS-NAME is also in the screen variable set and has a vertex. Under the present lines sqlVar is CUSTOMER.NAME and cobolVar is WS-NAME, but the VARIABLE vertex has already been replaced by a DATACONTAINER. The report gets nothing that ties CUSTOMER.NAME to WS-NAME as a screen variable, although the screen field goes into the table with no step between.

With the new lines, the same input finds WS-NAME among the screen vertices, creates an ABSTRACTTARGET named WS-NAME and adds a USES edge from the DATACONTAINER to it. The ABSTRACTTARGET then gets its USES edge to CUSTOMER.NAME. The inverse walk from the ABSTRACTTARGET meets the DATACONTAINER on its first step, so WS-NAME is collected as a screen variable for CUSTOMER.NAME. The walk goes on from there, so other screen variables that feed WS-NAME are collected too.

The obvious alternative is to re-home the DATACONTAINER into an ABSTRACTTARGET, as is done for an ordinary variable. That would swap one loss for another: the walk collects DATACONTAINER vertices only, so WS-NAME would stop being a screen variable for every other table field it reaches. Both roles have to survive, so both vertices have to exist, and one USES edge between them is the smallest thing that joins them.

I also consider leaving the graph alone and adding the variable's own name when the report is written. That would mend the CSV only. The class header says the edited graph is also written as RDF and GraphML, and those outputs would still show no path from the screen variable to the table field. An edge in the graph serves the report and the exports alike.

The direction of the edge matters. The ABSTRACTTARGET already points at the SQL name with USES, and the walk runs against edge direction, so the DATACONTAINER has to be the source. In this case the ABSTRACTTARGET gets no copies of the variable's other links, because the DATACONTAINER still carries them. Its only incoming link from this step is the one from its own screen variable, so I see no unrelated variable being drawn in.

The same loop has a related weakness for host variables that are not on a screen. Suppose WS-CODE is mapped to both CUSTOMER.CODE and ORDERS.CODE. The first mapping replaces the VARIABLE vertex and deactivates it, and the second lookup probably returns null, so ORDERS.CODE is dropped. The new hostVertexMap remembers the ABSTRACTTARGET by name, so the second mapping reuses it and WS-CODE keeps both fields. The same holds for a variable that is also a screen variable.

Remembering the vertex brings a case that the null check probably hid: two modules can carry the same mapping target, and each would now add the same USES edge. I don't know whether addEdge ignores a repeat, and a doubled edge could show the field twice. The loop therefore keeps the set of full target names it has linked and adds an edge only the first time a name such as CUSTOMER.NAME:WS-NAME appears.

I keep the screen vertices in a map filled while they are created, rather than asking the graph for a DATACONTAINER by name. The loaded graph might already hold vertices of that type for another reason, and only names that this run has recognised as screen variables should take the new branch. For a name in neither map the lookup of a VARIABLE vertex stays. If that gives null the mapping is skipped as it is now, which covers an empty cobolVar and variables that the graph does not contain.

The two edge-copying loops are the same apart from their variable names, so I move them into copyEdges, which takes the old and the new vertex. It copies the forward edges and points the inverse neighbours at the new vertex exactly as the loops do today. Deactivation stays with the caller, which keeps it after the copying. The choice between the two kinds of host variable goes into findOrCreateHostVertex, leaving the mapping loop with only the SQL side to deal with.

The class comment says host variables are replaced by ABSTRACTTARGET vertices, which is no longer the whole story, so it has to mention the variable that keeps its DATACONTAINER. GatherDependencies runs this class through runTask with a parameter list; no parameter is added or renamed, so that call needs no change. What readers of the output will notice is extra report content and extra vertices and edges in the exported graph for these variables. The depth CSV can probably gain lines as well, where one screen variable uses another that is also a host variable.

A test should pin down four cases. A variable with both roles is listed for its table field and still appears for a different host variable it feeds. A host variable mapped to two fields shows both. The same pair in two modules yields one field name, not two. An ordinary host variable with one mapping, reached from a separate screen variable, gives the same row as before, since its path through the code ends in the same copied edges and the same single USES edge.

@@ -4,8 +4,10 @@
  * expanded with the subset the data-division model list gives for each. Their VARIABLE vertices
  * are replaced by DATACONTAINER vertices, and COBOL host variables from the SQL mapping report are
  * likewise replaced by ABSTRACTTARGET vertices, each with a USES edge to a COMPOUNDTYPE vertex for
- * the SQL name. The edited graph is written as RDF, GraphML and two CSV reports; the second is
- * built by walking inverse edges from each ABSTRACTTARGET back to DATACONTAINER vertices.
+ * the SQL name. A host variable that is also a screen variable keeps its DATACONTAINER vertex, which
+ * gets a USES edge to the ABSTRACTTARGET vertex. The edited graph is written as RDF, GraphML and
+ * two CSV reports; the second is built by walking inverse edges from each ABSTRACTTARGET back to
+ * DATACONTAINER vertices.
  */
 package com.midadex.lang.cobol.tng.task.impl;
 
@@ -29,7 +31,9 @@
 import com.midadex.framework.vertex.Vertex;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.Stack;
@@ -138,6 +142,11 @@
 		}
 
 		Set<Vertex> bmsVariableVertexSet = new HashSet<Vertex>();
+		// Replacement vertices by COBOL name: DATACONTAINER for screen variables, ABSTRACTTARGET
+		// for host variables. A name can be in both.
+		Map<String, Vertex> screenVertexMap = new HashMap<String, Vertex>();
+		Map<String, Vertex> hostVertexMap = new HashMap<String, Vertex>();
+		Set<String> linkedMappingSet = new HashSet<String>();
 
 		for (String var : variableSet)
 		{
@@ -147,25 +156,12 @@
 				// The original VARIABLE vertices, not their replacements, are the roots of the
 				// depth CSV.
 				bmsVariableVertexSet.add(vBMSScreen);
-				// The new DATACONTAINER vertex takes over the variable's links: forward edges are
-				// copied as they are, and each neighbour reached by an inverse edge gets an edge
-				// of the inverse type to the new vertex, so both directions are rebuilt before the
-				// original is deactivated.
+				// The new DATACONTAINER vertex takes over the variable's links before the original
+				// is deactivated. It is kept by name for the SQL mapping below.
 				Vertex vSource = graphVariableTracing.findOrCreateVertex(OntClass.DATACONTAINER, var);
-
-				for (Edge fEdge : vBMSScreen.getForwardEdges())
-				{
-					Vertex vFTarget = fEdge.getTargetVertex();
-					vSource.addEdge(fEdge.getEdgeType(), vFTarget);
-				}
-
-				for (Edge iEdge : vBMSScreen.getInverseEdges())
-				{
-					Vertex viTarget = iEdge.getTargetVertex();
-					viTarget.addEdge(iEdge.getEdgeType().getInverse(), vSource);
-				}
-
+				copyEdges(vBMSScreen, vSource);
 				vBMSScreen.deactivate();
+				screenVertexMap.put(var, vSource);
 			}
 		}
 
@@ -191,27 +187,11 @@
 				String sqlVar = StringUtils.substringBefore(vTarget, ":");
 				String cobolVar = StringUtils.substringAfter(vTarget, ":");
 
-				Vertex vCobolvar = graphVariableTracing.findVertex(OntClass.VARIABLE, cobolVar);
-				int y = 1;
-				if (vCobolvar != null)
-				{
-					// This is the same re-homing as for screen variables, but into an
-					// ABSTRACTTARGET vertex, which the DB-to-screen report later starts from.
-					Vertex vSource = graphVariableTracing.findOrCreateVertex(OntClass.ABSTRACTTARGET, cobolVar);
-					for (Edge fEdge : vCobolvar.getForwardEdges())
-					{
-						Vertex vFTarget = fEdge.getTargetVertex();
-						vSource.addEdge(fEdge.getEdgeType(), vFTarget);
-					}
-
-					for (Edge iEdge : vCobolvar.getInverseEdges())
-					{
-						Vertex viTarget = iEdge.getTargetVertex();
-						viTarget.addEdge(iEdge.getEdgeType().getInverse(), vSource);
-					}
-
-					vCobolvar.deactivate();
-
+				// The DB-to-screen report later starts from this ABSTRACTTARGET vertex. Several
+				// modules may carry the same mapping, so each one is linked only once.
+				Vertex vSource = findOrCreateHostVertex(graphVariableTracing, cobolVar, screenVertexMap, hostVertexMap);
+				if (vSource != null && linkedMappingSet.add(vTarget))
+				{
 					Vertex vSqlField = graphVariableTracing.findOrCreateVertex(OntClass.COMPOUNDTYPE, sqlVar);
 					// The DB-to-screen report reads this USES edge back as its Table.Field column.
 					vSource.addEdge(OntProperty.USES, vSqlField);
@@ -290,6 +270,62 @@
 	
 
 	
+
+	/**
+	 * Gives vNew the links of vOld: forward edges are copied as they are, and each neighbour
+	 * reached by an inverse edge gets an edge of the inverse type to vNew, so both directions are
+	 * rebuilt. Deactivating vOld is left to the caller.
+	 */
+	private void copyEdges(Vertex vOld, Vertex vNew)
+	{
+		for (Edge fEdge : vOld.getForwardEdges())
+		{
+			Vertex vFTarget = fEdge.getTargetVertex();
+			vNew.addEdge(fEdge.getEdgeType(), vFTarget);
+		}
+
+		for (Edge iEdge : vOld.getInverseEdges())
+		{
+			Vertex viTarget = iEdge.getTargetVertex();
+			viTarget.addEdge(iEdge.getEdgeType().getInverse(), vNew);
+		}
+	}
+
+	/**
+	 * Returns the ABSTRACTTARGET vertex of a COBOL host variable, creating it the first time the
+	 * name is mapped. It replaces an ordinary variable. A screen variable keeps its DATACONTAINER
+	 * vertex and gets a USES edge to it instead, so the inverse walk finds the screen variable.
+	 * Returns null when the graph has no vertex for the name.
+	 */
+	private Vertex findOrCreateHostVertex(Graph graph, String cobolVar, Map<String, Vertex> screenVertexMap, Map<String, Vertex> hostVertexMap)
+	{
+		Vertex vHost = hostVertexMap.get(cobolVar);
+		if (vHost != null)
+		{
+			return vHost;
+		}
+
+		Vertex vScreen = screenVertexMap.get(cobolVar);
+		if (vScreen != null)
+		{
+			vHost = graph.findOrCreateVertex(OntClass.ABSTRACTTARGET, cobolVar);
+			vScreen.addEdge(OntProperty.USES, vHost);
+		}
+		else
+		{
+			Vertex vCobolvar = graph.findVertex(OntClass.VARIABLE, cobolVar);
+			if (vCobolvar == null)
+			{
+				return null;
+			}
+			vHost = graph.findOrCreateVertex(OntClass.ABSTRACTTARGET, cobolVar);
+			copyEdges(vCobolvar, vHost);
+			vCobolvar.deactivate();
+		}
+
+		hostVertexMap.put(cobolVar, vHost);
+		return vHost;
+	}
 
 	/**
 	 * Walks depth-first against edge direction through getInverseEdges, collecting every
